When the example cannot work out which screen to start, it fails with an exception that does not say what went wrong. If SplashActivity starts nothing, or starts an intent without a component, the run ends in a NullPointerException. A non-numeric -Dhiya.code ends in a bare NumberFormatException. Since this example exists to show where the splash screen routes, these cases should fail with a message naming the cause. A valid route and a valid numeric code must behave exactly as they do now.

Right now the start-up routing is a single expression chain. The route comes from `HiyaTestHost.nextStartedActivity()`. If `hiya.code` is set, it is replaced by an explicit BaseActivity intent carrying `Integer.parseInt(code)`. Then `Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class)` builds the activity. Every step assumes the happy path.

If SplashActivity finishes without starting anything, `route` is null and `route.getComponent()` throws a NullPointerException. If it starts an implicit intent, `getComponent()` returns null and the chain throws the same NullPointerException one call later. A NullPointerException in a one-line chain tells the person running the example nothing about the splash screen, and reporting on the splash screen is the whole reason the example exists. The code property has the same problem. With `-Dhiya.code=four`, `Integer.parseInt` throws NumberFormatException 'For input string: "four"'. That message does not mention the property.

I want each of these outcomes to become an explicit failure that names the cause. I will pull the two steps out of the chain into small private static helpers in the class. `parseCode` wraps the parse and rethrows as IllegalArgumentException with the text -Dhiya.code must be a whole number, got "four". The original exception stays attached as the cause. `routedActivity` takes the route and fails in three cases, each with its own AssertionError. A null route gives "SplashActivity started no activity". A null component gives "SplashActivity started an activity without a component: " followed by the intent. A class that is not an Activity gives a message naming the class, instead of the ClassCastException `asSubclass` throws today. `routedActivity` reads the component through a local ComponentName, so that import has to be added. I use AssertionError for the route cases because the file is a JUnit test and a missing route is a failed expectation about the app. A wrong property value is a usage mistake, so IllegalArgumentException fits it better.

I considered a null check written inline around the existing chain, but the checks would make the start method hard to read. Keeping them in helpers leaves the start sequence as short as it is now. Class.forName still throws ClassNotFoundException for an unknown class name. That is already a clear message, and `start()` declares `throws Exception`, so the helper just declares it too.

Some edge cases. When `hiya.code` is set, the splash route is thrown away, as it is today, so a splash that routes nowhere must not fail that run. The route passed to `routedActivity` is then the explicit BaseActivity intent, which always has a component, so the null checks never fail. I deliberately do not trim the property. " 4" keeps failing, now with the clearer message instead of NumberFormatException, and an empty string still means "no code". All of this runs inside the existing try block, so `backend.stop()` in the finally still runs on every new failure path.

For a normal run nothing visible changes. The same class is built with the same intent, and the three printed lines and target/screen.png are produced as before. Take the example of the splash starting nothing with no code given: today it ends in a NullPointerException, and afterwards it fails with "SplashActivity started no activity" after stopping the backend. With `-Dhiya.code=4` the intent carries extra code 4 exactly as now.

The class javadoc describes what the run prints, so I will add a sentence saying the run fails, naming the cause, when the splash starts nothing that can be shown or the code is not a number. The behaviour to pin down when trying this is: a valid route still writes the screenshot, a bad code names the property, and a route without a component names the intent.

@@ -1,6 +1,7 @@
 package com.rallatro.hiya;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,8 @@
 /**
  * Starts the app under Robolectric: the server stand-in, SplashActivity and the screen it routes
  * to; prints the activity and fragment shown and writes target/screen.png. With -Dhiya.code=N the
- * route's screen is BaseActivity with that code, as a landing page button starts it.
+ * route's screen is BaseActivity with that code, as a landing page button starts it. Fails, naming
+ * the cause, when SplashActivity starts nothing that can be shown or the code is not a number.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dhiya.code=4]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,9 @@
             Intent route = HiyaTestHost.nextStartedActivity();
             String code = System.getProperty("hiya.code", "");
             if (!code.isEmpty()) {
-                route = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("code", Integer.parseInt(code));
+                route = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("code", parseCode(code));
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup().get();
+            Activity activity = Robolectric.buildActivity(routedActivity(route), route).setup().get();
             Fragment fragment = activity instanceof BaseActivity ? HiyaTestHost.shown(activity) : null;
             System.out.println("Activity shown: " + activity.getClass().getName());
             System.out.println("Fragment shown: " + (fragment == null ? "none" : fragment.getClass().getName()));
@@ -57,4 +59,29 @@
             backend.stop();
         }
     }
+
+    /** Reads -Dhiya.code as the number a landing page button passes to BaseActivity. */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dhiya.code must be a whole number, got \"" + code + "\"", e);
+        }
+    }
+
+    /** The activity class the route names, or a failure saying why the route cannot be shown. */
+    private static Class<? extends Activity> routedActivity(Intent route) throws ClassNotFoundException {
+        if (route == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        ComponentName component = route.getComponent();
+        if (component == null) {
+            throw new AssertionError("SplashActivity started an activity without a component: " + route);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("SplashActivity routed to " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
